The "don't show again" dialog always opens with its checkbox unticked, so a user who presses OK without touching it is always asked again. Some prompts are purely informational and would be better offered with the box already ticked, so one tap on OK is enough to silence them. Callers should be able to choose the starting state of the checkbox when they create the dialog. Existing callers that do not ask for this must behave exactly as today. Cancelling must still report that the dialog should be shown again.

Right now the fragment hard-codes the checkbox's starting state. getCheckboxView calls setChecked(false) on the inflated checkbox, and mShowAgain starts as true to match that. The OK button then reports mShowAgain and the cancel listener always reports true. There is no way for a caller to say "offer this one pre-ticked". The only factory, newInstance(id, titleResourceId, messageResourceId), writes the id, the title id and the message id into the arguments Bundle. Nothing about the checkbox is stored there.

The need is a per-call choice of whether the box starts ticked. The fragment already keeps everything it needs in its arguments, and every callback reads them back from there. So the natural home for the new choice is one more argument, written by the factory and read where the checkbox is built. I keep the arguments-based design rather than a setter or a constructor parameter. DialogFragment instances get recreated by the framework from their arguments, and a plain field set after construction would be lost on recreation.

The existing factory has to keep its exact signature and behaviour, because SystemActivity calls newInstance(id, …) with three arguments. I add a four-argument newInstance that takes a boolean for the initial ticked state and does the Bundle work. The three-argument version then simply delegates with false. Callers today get an unticked box and mShowAgain true, exactly as before.

In getCheckboxView I read the flag with getArguments().getBoolean(key, false). The default of false covers any Bundle that lacks the key, such as one built by an older install of the app and restored by the framework. I then call setChecked with it before the OnCheckedChangeListener is attached. Because of that order, the listener will not fire for this initial setChecked. So I must also set mShowAgain to the inverse of the initial state right there. Otherwise a pre-ticked box combined with an untouched OK would still report true. I also fetch the CheckBox once into a local instead of calling findViewById twice. The two calls then become one.

The field's Javadoc says it starts true to match the checkbox, which getCheckboxView sets unchecked. That stops being universally true, so I reword it. It now says the field mirrors the box inversely, is set from the initial state in getCheckboxView, and defaults to true because the box is unchecked unless the caller asked otherwise. The header comment describes what newInstance stores and how the box drives mShowAgain. It gets a short mention that the box may start ticked. Its sentence about cancelling reporting true whatever the box shows stays correct, since I leave the cancel listener untouched.

Two examples make this concrete. Take newInstance(id, title, msg) followed by OK with no interaction. Today that gives onDontShowAgainDialogFinished(id, true), and it still gives true with the new lines, because the delegated flag is false. Now take newInstance(id, title, msg, true) followed by OK with no interaction. The box shows ticked, mShowAgain is set to false, and the callback receives (id, false). If the user unticks the box first, the listener sets mShowAgain to true and OK reports true. In every case, pressing back or tapping outside the dialog reports true.

On rotation, onCreateDialog probably runs again on a fresh fragment instance rebuilt from the same arguments. getCheckboxView then re-applies the initial state. After that, the dialog's saved view state is likely restored onto the checkbox once the listener is in place, which would update mShowAgain to whatever the user had chosen. That path behaves as it does today, only with a different starting value.

A test should pin down the following. The three-argument factory yields an unticked box and an OK result of true. The four-argument factory with true yields a ticked box and an OK result of false with no interaction. Toggling the box flips the reported value. Cancel reports true regardless of the initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a message and a "don't show again" checkbox, and reports the
  * choice to the host activity through Listener. newInstance stores the id and resource ids in the
- * fragment arguments, which every callback reads back. The checkbox keeps mShowAgain current and
- * the OK button reports it. Cancelling reports true whatever the box shows.
+ * fragment arguments, which every callback reads back. The checkbox starts unticked unless the
+ * caller asks for it to start ticked. The checkbox keeps mShowAgain current and the OK button
+ * reports it. Cancelling reports true whatever the box shows.
  */
 package no.garvavo.diabetesdiary;
 
@@ -27,17 +28,28 @@
 	}
 
 	public static DontShowAgainDialogFragment newInstance(Serializable id, int titleResourceId, int messageResourceId) {
+		return newInstance(id, titleResourceId, messageResourceId, false);
+	}
+
+	/**
+	 * Like newInstance(Serializable, int, int), but lets the caller decide whether the
+	 * "don't show again" checkbox starts ticked. With a ticked box, pressing OK without
+	 * touching it reports showAgain as false.
+	 */
+	public static DontShowAgainDialogFragment newInstance(Serializable id, int titleResourceId, int messageResourceId, boolean dontShowAgainChecked) {
 		Bundle args = new Bundle();
 		args.putSerializable("id", id);
 		args.putInt("titleId", titleResourceId);
 		args.putInt("msgId", messageResourceId);
+		args.putBoolean("dontShowAgainChecked", dontShowAgainChecked);
 		DontShowAgainDialogFragment dialog = new DontShowAgainDialogFragment();
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
-	 * Starts true to match the checkbox, which getCheckboxView sets unchecked.
+	 * Mirrors the checkbox inversely. getCheckboxView sets it from the box's initial state,
+	 * which is unchecked unless newInstance asked otherwise, so it defaults to true.
 	 */
 	private boolean mShowAgain = true;
 
@@ -73,9 +85,12 @@
 
 	private View getCheckboxView() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_dont_show_again_checkbox, null);
-		((CheckBox) view.findViewById(R.id.checkbox)).setChecked(false);
-		((CheckBox) view.findViewById(R.id.checkbox))
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		boolean initiallyChecked = getArguments().getBoolean("dontShowAgainChecked", false);
+		checkBox.setChecked(initiallyChecked);
+		// The listener is attached afterwards, so keep the flag in step with the initial state here.
+		mShowAgain = !initiallyChecked;
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A checked box means "don't show again", so the flag is its inverse.
